Only one login should be able to take effect at a time. Today a login that is still waiting for the server is never cancelled. A second login or a logout made meanwhile can be undone when the earlier response arrives late. The stale success then writes its account back into the in-memory account and the saved credentials. After a logout, the user can end up silently logged in and set to auto-login again. The most recent login or logout should win. A superseded login should tell its caller it was cancelled, using its own failure code. Callers also need a way to cancel a pending login.

Today login sends a LoginInfo through AuthService and attaches an anonymous RequestCallback. It keeps no reference to the request. The onSuccess branch writes info.getAccount() into IMAccount, ImAccountStore.saveAccount and NimManager without condition. Whichever success arrives last therefore decides the recorded account. logout clears ImAccountStore, IMAccount and NimManager straight after asking the SDK to log out, and the comment there says it waits for no result. Nothing stops an earlier login's onSuccess from firing afterwards and writing everything back.

Two concrete cases show the problem. Callers log in as "member2" and then "member1" one after the other, passing a null callback. Suppose the member2 response comes back second. IMAccount and the store then end up holding "member2" with "token", although the last request was for member1. Now take login("viewer1", "token", null) followed by logout() before the server answers. The logout clears the state. The late onSuccess then sets "viewer1" everywhere and saves it, so loginStoredAccount would log viewer1 back in on the next start. With the new behaviour the first case ends with "member1" recorded, because member2's request is aborted and its late answer is dropped. In the second case the state stays cleared.

The SDK's login returns an AbortableFuture<LoginInfo>. The current code only chains setCallback onto it, so I keep that future in a static field, along with the callback it belongs to. Aborting the future is the natural way to stop the network work. I don't want correctness to depend on whether abort suppresses or triggers the SDK callbacks, so I add a serial number as well. Each login takes a new value of loginSerial. Every callback method first asks a helper whether its serial is still the current one. If it is not, the callback returns without touching IMAccount, the store or NimManager, and without calling the caller back. That makes a stale response harmless whatever the SDK does after abort.

The superseded caller still has to hear something. The file's contract is that every failure reaches onLoginFailed, and a login that silently never answers would break it. I therefore report cancellation at the moment of cancelling, with a new constant CODE_CANCELLED of -2. That value is distinct from CODE_NO_ACCOUNT, so callers can tell "superseded" apart from "nothing stored". Reporting at cancel time rather than from a later SDK callback also means the callback runs exactly once: the serial check drops anything the SDK might deliver afterwards. I clear the pending fields before calling the old callback. If that callback starts a new login from inside onLoginFailed, it then finds a clean slate.

The cancel operation is public because a screen that starts a login may need to drop it, for example when the user leaves. login calls it before starting a new request, and logout calls it before the SDK logout. I place the call in login after the empty-credentials check. A loginStoredAccount call with nothing stored still fails at once with CODE_NO_ACCOUNT and sends no request, and it leaves an unrelated login in progress alone. The cancel method does nothing when no login is pending. Existing logout-then-login sequences behave exactly as before, because at logout time there is usually nothing pending.

The onFailed and onException paths go through the same serial check. The SDK failure code still passes through unchanged, and exceptions still map to CODE_NO_ACCOUNT. The only difference is that a stale failure is no longer reported, since its caller has already received CODE_CANCELLED. A current request that finishes clears the pending fields, so a later cancel does not report a finished login as cancelled.

Threading needs a remark. The SDK probably delivers these callbacks on the main thread, and the app probably calls login and logout there too, so plain static fields fit the file's existing style. I make no claim of safety for calls from several threads. The fields are assigned before setCallback runs. If the SDK ever invoked the callback synchronously, the serial would already match and the helper would clear the fields correctly.

The class comment at the top lists what login and logout do. I extend it with the rule that only the latest login counts, so that it stays true. The comment in logout about not waiting for a result remains accurate, and I add two lines saying why the pending login is cancelled first.

A test should pin down four things. Two logins in a row with a recording callback leave the first callback with exactly one onLoginFailed(CODE_CANCELLED) call. After the first request's success is delivered late, the recorded account is the second one. logout during a pending login leaves IMAccount and the store empty even when that login later succeeds. Calling the cancel method with nothing pending changes nothing and invokes no callback.

@@ -2,7 +2,9 @@
  * Wraps the NetEase IM AuthService. login checks its inputs and lowercases the account. On success
  * it records the account in IMAccount, ImAccountStore and NimManager before calling back.
  * loginStoredAccount sends the stored credentials through the same path, and logout undoes each of
- * those steps. Every failure reaches onLoginFailed.
+ * those steps. Every failure reaches onLoginFailed. Only the latest login counts: starting another
+ * login, cancelling, or logging out aborts the one in progress, reports CODE_CANCELLED to its
+ * callback and ignores whatever the SDK later returns for it.
  */
 package com.dravilor.android.neteaseim;
 
@@ -11,6 +13,7 @@
 import com.dravilor.android.neteaseim.settings.IMAccount;
 import com.dravilor.android.neteaseim.settings.ImAccountStore;
 import com.dravilor.android.neteaseim.settings.LoginErrorCallback;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -22,6 +25,15 @@
 public class ImLoginManager {
     /** 没有保存的账号时的错误码 */
     public static final int CODE_NO_ACCOUNT = -1;
+    /** 登录被新的登录、取消或登出打断时的错误码 */
+    public static final int CODE_CANCELLED = -2;
+
+    /** 正在进行的登录请求，没有时为null */
+    private static AbortableFuture<LoginInfo> pendingLogin;
+    /** 正在进行的登录请求的回调 */
+    private static LoginErrorCallback pendingCallback;
+    /** 每次发起或取消登录时递增，用来识别过期的结果 */
+    private static int loginSerial;
 
     /**
      * 用账号和token登录云信，成功后保存账号以便下次自动登录
@@ -35,12 +47,20 @@
             }
             return;
         }
+        // A new login supersedes any login still in progress.
+        cancelLogin();
+        final int serial = ++loginSerial;
         // Lowercasing uses the device's default locale.
         final String imAccount = account.toLowerCase();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(imAccount, token))
+        pendingCallback = callback;
+        pendingLogin = NIMClient.getService(AuthService.class).login(new LoginInfo(imAccount, token));
+        pendingLogin
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
+                        if (!finishLogin(serial)) {
+                            return;
+                        }
                         // The account stored is the one returned in LoginInfo, paired with the
                         // token used for this login.
                         IMAccount.setAccount(info.getAccount());
@@ -53,6 +73,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (!finishLogin(serial)) {
+                            return;
+                        }
                         if (callback != null) {
                             // The SDK's failure code is passed on unchanged.
                             callback.onLoginFailed(code);
@@ -61,6 +84,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (!finishLogin(serial)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Exceptions reuse CODE_NO_ACCOUNT, so the caller cannot tell them
                             // apart from missing credentials by code alone.
@@ -77,7 +103,40 @@
         login(ImAccountStore.getAccount(), ImAccountStore.getToken(), callback);
     }
 
+    /**
+     * 取消正在进行的登录。原回调收到CODE_CANCELLED，之后云信返回的结果被忽略
+     */
+    public static void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        AbortableFuture<LoginInfo> future = pendingLogin;
+        LoginErrorCallback callback = pendingCallback;
+        pendingLogin = null;
+        pendingCallback = null;
+        loginSerial++;
+        future.abort();
+        if (callback != null) {
+            callback.onLoginFailed(CODE_CANCELLED);
+        }
+    }
+
+    /**
+     * 登录结果到达时调用；请求已过期时返回false，否则清除正在进行的请求
+     */
+    private static boolean finishLogin(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        pendingLogin = null;
+        pendingCallback = null;
+        return true;
+    }
+
     public static void logout() {
+        // A login still in progress is cancelled first, so its late success cannot restore the
+        // account.
+        cancelLogin();
         // Local account state is cleared right after the logout request, without waiting for any
         // result.
         NIMClient.getService(AuthService.class).logout();
